The parser already collects every processing instruction and comment it meets during a parse, but nothing can read them back. Directives such as stylesheet instructions and document comments are therefore silently lost. Code in the package that drives the parser should be able to get both collections in document order after a parse, without being able to change the parser's internal state.

Today `processingInstruction` and `comment` each create their list lazily and append a markup string: `"<?"+target+' '+data+"?>"` and `"<!-- "+text+" -->"`. Those lists, `curProcInst` and `curComments`, are private, and no method reads them. The collecting work happens on every parse but is never used. The parser's only outputs are the tree from `getResult` and the count from `getNumNodes`. The gap is simply that the collected data has no way out.

I want two package-private accessors placed next to `getNumNodes`, since that is where the parser's count query sits and they share its visibility. One could hang the strings onto the nearest `XmlNode` instead. That would need knowledge of how `XmlNode` stores things, which I should not assume. It would also mean choosing a node for instructions that appear before the document element, where `currentNode` is still the synthetic root that `getResult` throws away. Returning flat lists in document order keeps the parser's behaviour unchanged and leaves any placement decision to the caller.

Edge cases. Both lists stay null when no instruction or comment occurs, so each accessor returns `Collections.EMPTY_LIST` rather than null. When the list exists, I wrap it with `Collections.unmodifiableList` so a caller cannot add to or clear the parser's state. Because it is a view, it reflects anything appended later if it is fetched mid-parse. Normal use is after the parse, so that is acceptable. `getResult` clears only the document element's parent reference, `root.firstchild` and `currentNode`, so the lists remain readable whether they are fetched before or after it. That fits the transient-parser contract. Comments arrive through the LexicalHandler callback, so they only appear if the driving code registers this parser as the lexical handler. The caller probably already does that for CDATA tracking, but it still has to be checked. The new `Collections` usage needs an import next to the existing `java.util` imports. Raw `List` matches the file's pre-generics style.

Example: parsing `<?xml-stylesheet href="a.xsl"?><!--x--><r/>` currently yields only the `r` tree, and the two strings are unreachable. With the accessors, `getProcessingInstructions()` returns a one-element list holding `<?xml-stylesheet href="a.xsl"?>`, and `getComments()` returns `<!-- x -->`. A plain `<r/>` gives two empty lists, not nulls.

A test should pin down several things: the order of several instructions and comments; the empty-list result when none occur; that calling `add` on a returned list throws `UnsupportedOperationException`; and that both lists are still available after `getResult` has been called. Nothing existing changes. `XmlDocument`'s construction and `getResult` call behave exactly as now.

@@ -2,6 +2,7 @@
 
 import java.io.CharArrayWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -289,6 +290,26 @@
 	 * Number of elements started so far.
 	 */
 	final int getNumNodes() { return numNodes; }
+
+	/**
+	 * Processing instructions seen so far, in document order, each as "<?target data?>".
+	 * Returns an empty list when there were none. The returned list cannot be modified, and it
+	 * stays available after getResult.
+	 */
+	final List getProcessingInstructions() {
+		if ( curProcInst==null ) return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList( curProcInst );
+	}  // end of getProcessingInstructions
+
+	/**
+	 * Comments seen so far, in document order, each as "<!-- text -->". Only filled when the
+	 * parser is registered as the lexical handler. Returns an empty list when there were none.
+	 * The returned list cannot be modified, and it stays available after getResult.
+	 */
+	final List getComments() {
+		if ( curComments==null ) return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList( curComments );
+	}  // end of getComments
 
 	/**
 	 * Walks up the ancestors looking for xmlns:nameSpace equal to uri; reaching the top (null
